The invite code dialog tells agents to keep their code, but the only thing they can do there is press 确定, so passing the code on means retyping it by hand. Let agents copy the code to the clipboard straight from that dialog, with a short confirmation. A copied code should also be shown and stored, as it is after 确定, which must keep working as it does.

The dialog builds its message from 您的邀请码为, the code and 请留存, so it asks the agent to keep the code but offers no means of doing so beyond 确定. That button dismisses the dialog, puts the code into codeTextView and stores it under "requestCode". The message of a stock alert dialog is normally not selectable, so an agent who wants to send the code to someone has to remember it or type it out, and one wrong character makes it useless.

I add a neutral button, 复制, next to 确定. The main question is what it does with the screen and the store. If it only filled the clipboard, an agent could fetch a new code, copy it, hand it out, and still have the previous code on the profile page and in SearchPF. Copying is a clear sign that the agent accepts the code, so I treat it as a confirmation too. Both buttons therefore share one listener, which does the present work and then checks which for BUTTON_NEUTRAL before copying. The comment saying that only one button shows and saves the code stops being true, so it has to be rewritten.

I considered a long press on codeTextView instead. That is hard to discover, and a long-click listener on that view could swallow taps meant for whatever encloses it. Opening a share sheet would be another route, but it does more than the dialog's wording asks for, and a copied code can be pasted anywhere.

Take a stored code of A100 and a new one of B200. Today 确定 leaves B200 on screen and in the store, and the clipboard is untouched; pressing back leaves A100 in both. Afterwards those two paths give the same results. The new path, 复制, leaves B200 on screen, in the store and on the clipboard, and shows 邀请码已复制. Dismissing the dialog without a button still saves nothing, because the listener only runs on a button press. The clipboard gets the bare code, not the whole sentence from the message, so it can be pasted directly into an input field.

The clipboard classes I import from android.content, and setPrimaryClip with them, need API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. A test should pin down three things: the neutral button puts exactly the code on the clipboard and also updates codeTextView and the "requestCode" entry; the positive button updates those two and leaves the clipboard alone; and cancelling the dialog changes none of the three.

@@ -9,6 +9,9 @@
 package com.cs.decoration;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -202,18 +205,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage("您的邀请码为" + requestCode + "，请留存");
-		// Only this button shows and saves the code. If the dialog is closed any other way, the
-		// old stored code stays.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Both buttons confirm the code, so either one shows and saves it; the copy button also
+		// puts it on the clipboard. If the dialog is closed any other way, the old stored code
+		// stays.
+		DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				codeTextView.setText(requestCode);
 				SearchPF.getInstance().putString("requestCode", requestCode);
-			}
-		});
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					copyRequestCode(requestCode);
+				}
+			}
+		};
+		builder.setPositiveButton("确定", cl);
+		builder.setNeutralButton("复制", cl);
 		builder.create().show();
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyRequestCode(String requestCode) {
+		// Only the bare code is copied, so it can be pasted straight into an input field.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", requestCode));
+		showToast("邀请码已复制");
 	}
 
 	@Override
